The referred-students checks stop at the direct case. Only the oldest row of the list is examined, so nothing confirms that the newest referral shows up at the top with its own member number. Nothing checks either that a member's list holds only the students that member referred. A student who registers with a referred student's member number as invite code should stay off the original member's list. Both gaps leave ordering and ownership bugs in the list unnoticed. The login and member-number lookups are also written out inline, which makes further cases awkward to add.

Today the second test registers two students against the logged-in member's number and keeps only the first phone. The second call to referred() has its result thrown away. The test logs the first student in through the backend's user/login endpoint and pulls the access token out of the response with a regular expression. Later it pulls that student's member number out of user/info with another regular expression. It then reads the data row at index header count plus one and asserts the member number, "10" given pages and "5" commission.

The comment there says the list shows the newest referral first. That is only implied, because the row at header count plus one is assumed to be the first-registered student. No assertion looks at the top row itself. A list that repeated the oldest student twice, or that dropped the newest one and padded with something else, would still wait for a count of two and then pass.

Ownership is the second gap. Every student the tests create is referred directly by the logged-in member. The backend ties a new account to whichever member number is sent as invite_code. So a student referred by one of the member's own referrals belongs to that referral's list, not the member's. If the list query walked the referral chain, or matched on anything looser than the direct referrer, no current test would catch it.

To cover both, I need to log in and look up member numbers for more than one student. Copying the two regex lines again and again would bury the intent. So I pull them into two small private static helpers next to referred(). One turns a phone into an access token, using the same "abc123" password referred() registers with. The other turns a token into a member number. They keep the exact calls and patterns the test already uses, so the existing assertions read the same values as before. I considered letting referred() itself return the member number. But its caller in the second test needs the phone for orderIds(first), and its doc comment promises the phone, so I leave it alone.

In the second test I keep the second phone. After the oldest-row checks, I fetch the row at plain header count and assert that its member number is the second student's, as user/info reports it. I deliberately assert only the member number on that row. That student bought nothing, and I do not want to pin down how the app renders a zero commission or whatever given-page figure it shows for a non-buyer. Take members whose numbers come back as, say, A for the first student and B for the second. The top row must read B and the next row A, with "10" and "5". Under the present lines only A is checked, and a top row reading A would go unnoticed.

The new test logs in, refers one direct student, and looks up that student's member number. It then registers a further student with that number as invite code. Because nextStudent is static, the two phones are distinct from any other test's. The test opens the referrals screen and waits until at least one data row is present. Then it asserts that there is exactly one row and that the row shows the direct student's member number. Waiting for "at least one" and then asserting "exactly one" matters. If the screen loads everything in one response, a second row would already be there when the wait ends, and the equality check fails instead of the wait timing out.

Two edge cases matter. Logging the referred students in over HTTP goes through the backend, just as the existing test already does for the buying student, so the app's own session is untouched. The header comment at the top describes each test by position. Its sentence about the second test becomes incomplete once that test checks both rows, so I reword it and add the fourth test.

Nothing under test changes. No existing assertion is dropped or loosened. The oldest-row checks still compare against the same user/info member number and the same "10" and "5". The only new behaviour pinned down is the top row's identity and the direct-only ownership of the list.

@@ -4,7 +4,8 @@
  * HTTP endpoints, each with a distinct phone, so referral rows can be set up without the UI. The
  * first test decodes the QR bitmap with ZXing and checks the register link it holds, then checks
  * the copy, share and poster actions. The second test has a referred student buy pages and checks
- * that student's row, and the third checks the empty state.
+ * that student's row as well as the newest row, the third checks the empty state, and the fourth
+ * checks that a student referred by a referred student stays off the member's own list.
  */
 package com.norreza.mistakescol.android;
 
@@ -69,6 +70,17 @@
         return phone;
     }
 
+    /** Logs a student from referred() in through the backend; returns the access token. */
+    private static String tokenOf(String phone) throws Exception {
+        return TestSupport.post("user/login", null, "account", phone, "password", "abc123")
+                .replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** The member number of the account the token belongs to, as user/info reports it. */
+    private static String memberNoOf(String token) throws Exception {
+        return TestSupport.post("user/info", token).replaceAll("(?s).*\"member_no\":\"([^\"]+)\".*", "$1");
+    }
+
     @Test
     public void earnScreenShowsTheRegisterQrCopiesSharesAndSavesThePoster() throws Exception {
         MoneySupport.login(true);
@@ -125,10 +137,9 @@
         MoneySupport.login(true);
         String memberNo = MoneySupport.user().getMember_no();
         String first = referred(memberNo);
-        referred(memberNo);
+        String second = referred(memberNo);
         // the first student buys 50 pages: 10% comes back to the referrer
-        String token = TestSupport.post("user/login", null, "account", first, "password", "abc123")
-                .replaceAll("(?s).*\"access_token\":\"([^\"]+)\".*", "$1");
+        String token = tokenOf(first);
         TestSupport.post("order/create", token, "number", "50", "pay_type", "wxpay", "goods_type", "buy_page", "amount", "30");
         // The order is marked paid directly on the backend. orderIds(first).get(0) is that
         // student's only order, created just above.
@@ -147,11 +158,15 @@
         // Asks the adapter for the second data row. The assertions below require it to be the
         // first-registered student, so the list shows the newest referral first.
         android.view.View oldest = view.getAdapter().getView(view.getHeaderViewsCount() + 1, null, view);
-        String firstNo = TestSupport.post("user/info", token).replaceAll("(?s).*\"member_no\":\"([^\"]+)\".*", "$1");
+        String firstNo = memberNoOf(token);
         assertEquals(firstNo, ((TextView) oldest.findViewById(R.id.memberno_tv)).getText().toString());
         assertEquals("10", ((TextView) oldest.findViewById(R.id.giving_page_tv)).getText().toString());
         // The commission of 5 is 10% of the 50 pages that student bought.
         assertEquals("5", ((TextView) oldest.findViewById(R.id.commission_page_tv)).getText().toString());
+        // The first data row is the second student, who registered last and bought nothing.
+        android.view.View newest = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+        assertEquals(memberNoOf(tokenOf(second)),
+                ((TextView) newest.findViewById(R.id.memberno_tv)).getText().toString());
     }
 
     @Test
@@ -171,4 +186,28 @@
         // No toast was shown, so an empty result is not treated as an error.
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
+
+    @Test
+    public void studentsReferredByAReferredStudentAreNotListed() throws Exception {
+        MoneySupport.login(true);
+        String memberNo = MoneySupport.user().getMember_no();
+        String direct = referred(memberNo);
+        String directNo = memberNoOf(tokenOf(direct));
+        // this student's referrer is the direct student, so it belongs to that student's list only
+        referred(directNo);
+
+        Activity list = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MyRecommendActivity.class));
+        final ListView view = (ListView) list.findViewById(R.id.listview);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for any data row, so that an extra row fails the count check below rather
+                // than the wait.
+                return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() > 0;
+            }
+        });
+        assertEquals(1, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+        android.view.View only = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+        assertEquals(directNo, ((TextView) only.findViewById(R.id.memberno_tv)).getText().toString());
+    }
 }
